The project's traverse() currently mixes three jobs in one long body: linking the root folder, talking to the Subversion repository, and handing the results to the project and its root directory. The repository part is also roundabout. It stores the HEAD revision as a version string, then parses that string back to a long to read the directory properties. It also copies repositoryURI into a redundant local. I want the repository read pulled out of traverse() so the traversal steps read plainly, with the revision used directly. Behaviour, property keys, exceptions and ordering must stay the same.

At present traverse() first registers the root directory entry and its member. It then builds a HashMap and, inside a try block, does all of the repository work. It asks the repository for the HEAD info of the project URI and calls setVersion with the revision turned into a string. It puts "author", "create_time" and "comment" into the map. Finally it calls getDir on the same URI with Long.parseLong(version()), copying every Subversion property name and value into the map. An SVNException anywhere in that block becomes a MigrateException naming the project. After the block, the map goes to both the project and rootDir, rootDir takes the project's version, and rootDir is traversed.

The awkwardness has two parts. The first is size: about two thirds of traverse() is one repository fetch, so the structural steps are hard to see around it. The second is the detour through the version string. The revision already exists as a long on projectDirEntry, yet the code needs a comment to explain that it formats it, stores it and parses it back. The local projectURI is just another name for repositoryURI. Neither adds anything.

I plan to move the whole fetch into a private method that returns the filled map and throws MigrateException. The revision will live in a long local. That local feeds setVersion through Long.toString and is passed straight to getDir. traverse() then reads as four steps: link the root, fetch the entries, share them with the project and root directory, and traverse the root. I am keeping the setVersion call inside the new method rather than returning the revision to traverse(). Setting the version and reading properties at that version belong together, and the method's javadoc will say that it sets the version. A small holder type for revision plus map would be heavier than this class needs.

Another option would be to drop the version string altogether and give rootDir the revision directly. But rootDir.setVersion(version()) goes through the inherited version API. That API is probably what migration consumers read, so it stays as it is. The property copy loop could also become its own helper. It only has one user, though, and splitting it further would scatter a short, linear read.

Ordering and failure behaviour have to hold exactly. The root entry and member are still added before the fetch, so the comment above them stays true. If info throws, no version is set and the same MigrateException message is raised. If getDir throws, the version has already been set, as it is today. The map is still a HashMap with the same keys, and setProperties and rootDir.setProperties still get one shared instance, so the comment about both reporting the same values still holds. The unchecked iterator cast through GenericsUtils and the raw Collection argument to getDir stay as they are. The imports all remain in use: HashMap, Iterator, SVNProperties and the others simply move into the new method.

Here is an example. Say info on the project URI reports revision 1234. Today setVersion receives "1234", version() probably returns "1234", parseLong gives 1234, and getDir is called with 1234. With the new lines the local holds 1234, setVersion still receives "1234", and getDir is called with 1234 directly. If a property such as svn:ignore has the value "target", the map holds "target" under "svn:ignore" both before and after. The only difference is that the parse step, and the chance for it to misbehave, is gone. That assumes setVersion stores the string unchanged, which is probably so in the parent directory class but still worth checking.

Nothing outside this class changes. The constructor signature that SubversionMigrateSource calls is untouched, and so are addMember, getRepositoryURI and the member queries. SubversionHistory and SubversionSourceDirectory only see the project through methods that are not touched here.

A test for this should stub the repository so that info returns a fixed revision and author, and getDir fills a couple of properties. It should then check that getDir was asked for exactly the revision that info reported. It should also check that version() on the project and on its root directory equals that revision as a string, and that both property maps carry the author, comment and Subversion properties. A second case should make info throw and assert the MigrateException message, and also that the root member is already present in allMembers().

@@ -108,29 +108,7 @@
 		DirectoryEntry rootEntry = Factory.getSourceFactory().createDirectoryEntry(rootDir.getName());
 		addEntry(rootEntry);
 		addMember(Factory.getSourceFactory().createMember(this, rootDir, rootEntry));
-		Map<String, Object> entries = new HashMap<String, Object>();
-		try {
-			SVNRepository repos = getMigrateSource().getSubversionRepository();
-			String projectURI = repositoryURI;
-			SVNDirEntry projectDirEntry = repos.info(projectURI, SVNRevision.HEAD.getNumber());
-	        setVersion(Long.toString(projectDirEntry.getRevision()));
-	        entries.put("author", projectDirEntry.getAuthor());
-	        entries.put("create_time", projectDirEntry.getDate());
-	        entries.put("comment", projectDirEntry.getCommitMessage());
-	        SVNProperties properties = new SVNProperties();
-	        // Reads the project directory's properties at the revision just stored as this
-	        // project's version, so they match the info above; the version string is parsed back
-	        // to a long.
-	        repos.getDir(projectURI, Long.parseLong(version()), properties, (Collection) null);
-	        Iterator<String> iter = GenericsUtils.uncheckedCast(properties.nameSet().iterator());
-	        while (iter.hasNext()) {
-	        	String name = iter.next();
-	        	String value = properties.getStringValue(name);
-	        	entries.put(name, value);
-	        }
-		} catch (SVNException e) {
-			throw new MigrateException("Failed to fetch properties of project " + getName());
-		}
+		Map<String, Object> entries = fetchProjectProperties();
 		// The project and its root directory both receive these entries, so they report the same
 		// author, create time, comment and Subversion properties.
 		setProperties(entries);
@@ -141,6 +119,39 @@
 		rootDir.traverse();		
 	}
 	
+	/**
+	 * Reads the HEAD info of the project directory from the repository, stores its revision as this
+	 * project's version and returns the author, create time, comment and Subversion properties of
+	 * the directory at that same revision.
+	 *
+	 * @return the map of property entries read from the repository.
+	 * @throws MigrateException if the repository cannot be queried.
+	 */
+	private Map<String, Object> fetchProjectProperties() throws MigrateException {
+		Map<String, Object> entries = new HashMap<String, Object>();
+		try {
+			SVNRepository repos = getMigrateSource().getSubversionRepository();
+			SVNDirEntry projectDirEntry = repos.info(repositoryURI, SVNRevision.HEAD.getNumber());
+			long revision = projectDirEntry.getRevision();
+			setVersion(Long.toString(revision));
+			entries.put("author", projectDirEntry.getAuthor());
+			entries.put("create_time", projectDirEntry.getDate());
+			entries.put("comment", projectDirEntry.getCommitMessage());
+			SVNProperties properties = new SVNProperties();
+			// Reads the properties at the revision stored as this project's version, so they
+			// match the info above.
+			repos.getDir(repositoryURI, revision, properties, (Collection) null);
+			Iterator<String> iter = GenericsUtils.uncheckedCast(properties.nameSet().iterator());
+			while (iter.hasNext()) {
+				String name = iter.next();
+				entries.put(name, properties.getStringValue(name));
+			}
+		} catch (SVNException e) {
+			throw new MigrateException("Failed to fetch properties of project " + getName());
+		}
+		return entries;
+	}
+
 	/**
 	 * Adds the given pre-constructed Member object to this project's member set.
 	 *
